The guesser list adapter repeats itself in ways that make it harder to change safely. The two item types are bare numbers (2600 and 0), written separately where the layout is chosen and where binding decides what to fill. Row creation repeats the same inflation call for each layout. The column binding casts and sets every text view by hand, works out the bought visibility twice, keeps the last-row margin logic inline, and converts the column id twice for the two click targets. I want this simplified, with behaviour, texts and click targets exactly as they are today.

The adapter serves a mixed list. `getViewType` returns each item's own `getItemType`, `OnCreateViewHolder` inflates a title layout for 2600 and a column layout for 0, and `OnBindViewHolder` binds only rows whose view type is 0, casting the item to `GuesserColumnModel`. `MainGuesserActivity` creates the adapter with the application context, clears it and calls `addAll` with its item list, so the public surface is the constructor plus the inherited list methods. None of that surface needs to change.

The first weakness is that 2600 and 0 are magic numbers with no name, and 0 appears twice with the same meaning: once as a `case` label that picks `item_guesser_listitem`, and once in the `getItemViewType() == 0` check that guards the cast. If one is edited and the other is not, column rows would be inflated but never bound, or a title row would be cast to the wrong model. I want both numbers declared once, as private constants, and used in the switch and in the bind check. The values stay 2600 and 0 because the items report them through `getItemType`, so the numbers themselves must not change. Only the code that refers to them changes.

The two `case` branches in `OnCreateViewHolder` differ only in the layout id. Each wraps `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` in a new `RecyclerViewHolder`. A small static helper that takes the parent and a layout id removes that copy. The fall-through to `return null` for any other view type stays exactly as it is, and its comment now names the constants rather than the raw numbers.

In `executeData`, six views are filled through the pattern `((TextView) holder.getView(id)).setText(...)`. That is five lines at the top, plus the expiry view, which is also pulled into a local just so it can be set and hidden. A helper that takes the holder, a view id and a `CharSequence` lets each line state only what goes where. The strings stay identical: "续费" or "开通" on the pay button, the counts followed by "场", and "到期: " in front of `finishtime`. Once the expiry text goes through the helper, the `expiryTimeTv` local has no other use, and its visibility can be set through `holder.getView` like the discount mark's.

The bought check `model.isbuy ? View.VISIBLE : View.GONE` is written twice, with slightly different spacing each time. Computing it once into a local and applying it to both `hasDiscountIv` and `expiryTimeTv` makes it obvious that the two views are meant to move together. The comment about GONE keeping hidden views out of the layout stays with that local. The order changes slightly, since the expiry text is now set before the discount mark's visibility. These are independent properties of different views on the same row, so nothing can observe the difference.

The bottom-margin block is already fenced off in its own brace scope under the comment 最后一条信息. That shows it is a separate concern that was never extracted. I am moving it unchanged into a private method taking the holder and the context, and leaving a single call with the same comment where the block stood. The body keeps the `MarginLayoutParams` wrapping, the base margin cached on the row under the `expiryTimeTv` tag key, the `getAdapterPosition() + 1 == mObjects.size()` test and the `setLayoutParams` call. Its comments stay accurate because the code they describe does not change.

With five items, the row at adapter position 4 gets `view_margin_20dp` at the bottom today, because 4 + 1 equals 5. It still does afterwards, because the same expression runs on the same holder. A row at position 2 gets the cached base margin in both versions. A recycled view that was last shown as the final row and is now bound at position 2 falls back to its stored base margin, exactly as before.

The two click listeners each compute `String.valueOf(model.id)`. One passes it to `CommonOpenBrowserUtil.toGuesserPayList` and the other puts it into the bundle under "guesserId" for `GuesserDetailActivity`. Converting once into a final local and capturing that in both anonymous classes removes the duplicate and keeps the key and target identical.

That does move the conversion from click time to bind time. The listeners are replaced on every bind, and a column's id is probably fixed once the list is loaded, so the string a click sends is the same. The comment saying that `model` is final so the anonymous classes can capture it would become misleading, because they now capture the id string instead. I am rewriting that comment to say so.

I considered going further and moving to the holder-per-type style that some adapters use, with a dedicated `BaseViewHolder` subclass per row type that binds itself. That would split the file and change how rows are created. It is a larger redesign than this simplification calls for. Another option is to collapse the two listeners into one shared listener object, but they open different destinations, so sharing would need a branch on the view id. That is less direct than two short anonymous classes over one id string.

The `setText` helper takes a `CharSequence` rather than `Object`. That keeps the call going to `TextView.setText(CharSequence)` as it does today. An overload that accepted an int could silently be treated as a resource id. `gamename` and `name` are probably strings already, since they go straight into `setText` now, and the counted values are concatenated with "场" into strings before they reach the helper. The inflation helper and `setText` can be static because they touch no adapter state. The margin method reads `mObjects`, so it stays an instance method.

For edge cases, an unknown view type still gets `null` from `OnCreateViewHolder`. Type 2600 rows are still left unbound. A non-bought column still hides both the discount mark and the expiry line while its expiry text is still set, exactly as before. The `holder.getView` calls return the same views, so the casts inside the helper are the same casts as before.

A test should check that a bought column shows "续费", the expiry line with "到期: " and the discount mark, and that a non-bought column shows "开通" and hides both. It should pin the last row to the 20dp bottom margin and a recycled former last row back to its base margin. It should also confirm that both the pay button and the row click carry `String.valueOf(model.id)` unchanged.

@@ -29,29 +29,32 @@
 
 public class MainGuesserActivityAdapter extends RecyclerArrayAdapter<MultiItemEntity> {
 
+    // Item types reported by getItemType: a section title row and a guesser column row.
+    private static final int VIEW_TYPE_TITLE = 2600;
+    private static final int VIEW_TYPE_COLUMN = 0;
+
     public MainGuesserActivityAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 2600 or 0 falls through to the null return below.
+        // Any view type other than VIEW_TYPE_TITLE or VIEW_TYPE_COLUMN falls through to the null
+        // return below.
         switch (viewType) {
-            case 2600:
-                return new RecyclerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_guesser_title, parent, false));
-            case 0:
-                return new RecyclerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_guesser_listitem, parent, false));
+            case VIEW_TYPE_TITLE:
+                return inflateHolder(parent, R.layout.item_guesser_title);
+            case VIEW_TYPE_COLUMN:
+                return inflateHolder(parent, R.layout.item_guesser_listitem);
         }
         return null;
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, final int position) {
-        // Title rows need no binding. A type 0 row is cast to GuesserColumnModel, so every item
-        // reporting type 0 must be that class.
-        if (holder.getItemViewType() == 0) {
+        // Title rows need no binding. A column row is cast to GuesserColumnModel, so every item
+        // reporting VIEW_TYPE_COLUMN must be that class.
+        if (holder.getItemViewType() == VIEW_TYPE_COLUMN) {
 
             executeData((RecyclerViewHolder) holder, (GuesserColumnModel) mObjects.get(position));
 
@@ -70,51 +73,29 @@
         final Context context = holder.itemView.getContext();
 
         ImageLoaderUtil.loadImage(context, model.backgroudpic, 0, R.drawable.guesser_bg, (ImageView) holder.getView(R.id.image));
-        ((TextView) holder.getView(R.id.gameNameTv)).setText(model.gamename);
-        ((TextView) holder.getView(R.id.payTv)).setText(model.isbuy ? "续费" : "开通");
-        ((TextView) holder.getView(R.id.infoTv1)).setText(model.name);
-        ((TextView) holder.getView(R.id.infoTv2)).setText(model.todaycount + "场");
-        ((TextView) holder.getView(R.id.infoTv3)).setText(model.wincount + "场");
+        setText(holder, R.id.gameNameTv, model.gamename);
+        setText(holder, R.id.payTv, model.isbuy ? "续费" : "开通");
+        setText(holder, R.id.infoTv1, model.name);
+        setText(holder, R.id.infoTv2, model.todaycount + "场");
+        setText(holder, R.id.infoTv3, model.wincount + "场");
+        setText(holder, R.id.expiryTimeTv, "到期: " + model.finishtime);
         // Bought columns show the discount mark and the expiry line, and others hide both. GONE is
         // used so the hidden views take no space in the row.
-        holder.getView(R.id.hasDiscountIv).setVisibility(model.isbuy ? View.VISIBLE : View.GONE);
-
-        final TextView expiryTimeTv = (TextView) holder.getView(R.id.expiryTimeTv);
-        expiryTimeTv.setText("到期: " + model.finishtime);
-        expiryTimeTv.setVisibility(model.isbuy? View.VISIBLE: View.GONE);
+        int boughtVisibility = model.isbuy ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.hasDiscountIv).setVisibility(boughtVisibility);
+        holder.getView(R.id.expiryTimeTv).setVisibility(boughtVisibility);
 
         // 最后一条信息
-        {
-            // The last row gets an extra bottom margin; other rows keep the layout's own bottom
-            // margin. Params that are not MarginLayoutParams are
-            // wrapped in new MarginLayoutParams so that setMargins can apply.
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams ?
-                    (ViewGroup.MarginLayoutParams) lp :
-                    new ViewGroup.MarginLayoutParams(lp);
-            // The layout's own bottom margin is stored on the row view the first time it is bound,
-            // keyed by the expiryTimeTv id. A recycled view last shown as the final row can then
-            // go back to that margin instead of keeping the 20dp one.
-            Integer baseBottom = (Integer) holder.itemView.getTag(R.id.expiryTimeTv);
-            if (baseBottom == null) {
-                baseBottom = mlp.bottomMargin;
-                holder.itemView.setTag(R.id.expiryTimeTv, baseBottom);
-            }
-            // With 5 items, an adapter position of 4 gives 4 + 1 == 5, so that row gets
-            // view_margin_20dp at the bottom.
-            boolean isLast = holder.getAdapterPosition() + 1 == mObjects.size();
-            mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, isLast ? context.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp) : baseBottom);
-            // Setting the params back is what applies a newly wrapped MarginLayoutParams. For an
-            // existing one it also asks the row to lay out again.
-            holder.itemView.setLayoutParams(mlp);
-        }
-        // Both listeners are replaced on every bind, so a recycled view acts on the model it now
-        // shows. model is final so the anonymous classes can capture it.
+        applyBottomMargin(holder, context);
+
+        // Both listeners are replaced on every bind, so a recycled view acts on the column it now
+        // shows. The column id is turned into a string once and captured by both listeners.
+        final String guesserId = String.valueOf(model.id);
         holder.getView(R.id.payTv).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                CommonOpenBrowserUtil.toGuesserPayList(view.getContext(), String.valueOf(model.id));
+                CommonOpenBrowserUtil.toGuesserPayList(view.getContext(), guesserId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -124,7 +105,7 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // The column id is passed as a string under the key guesserId.
-                bundle.putString("guesserId", String.valueOf(model.id));
+                bundle.putString("guesserId", guesserId);
                 Common.toActivity(view.getContext(), GuesserDetailActivity.class, bundle);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -132,4 +113,38 @@
 
     }
 
+    private static BaseViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+        return new RecyclerViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false));
+    }
+
+    private static void setText(RecyclerViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    private void applyBottomMargin(RecyclerViewHolder holder, Context context) {
+        // The last row gets an extra bottom margin; other rows keep the layout's own bottom
+        // margin. Params that are not MarginLayoutParams are
+        // wrapped in new MarginLayoutParams so that setMargins can apply.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams ?
+                (ViewGroup.MarginLayoutParams) lp :
+                new ViewGroup.MarginLayoutParams(lp);
+        // The layout's own bottom margin is stored on the row view the first time it is bound,
+        // keyed by the expiryTimeTv id. A recycled view last shown as the final row can then
+        // go back to that margin instead of keeping the 20dp one.
+        Integer baseBottom = (Integer) holder.itemView.getTag(R.id.expiryTimeTv);
+        if (baseBottom == null) {
+            baseBottom = mlp.bottomMargin;
+            holder.itemView.setTag(R.id.expiryTimeTv, baseBottom);
+        }
+        // With 5 items, an adapter position of 4 gives 4 + 1 == 5, so that row gets
+        // view_margin_20dp at the bottom.
+        boolean isLast = holder.getAdapterPosition() + 1 == mObjects.size();
+        mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, isLast ? context.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp) : baseBottom);
+        // Setting the params back is what applies a newly wrapped MarginLayoutParams. For an
+        // existing one it also asks the row to lay out again.
+        holder.itemView.setLayoutParams(mlp);
+    }
+
 }
